SettingsAdapter has no way to show a setting that exists but cannot be used at the moment. Every entry looks active and passes its type to the callback, so a screen must either leave the entry out of the list or accept a tap that leads nowhere.

A screen should be able to switch the entries of a given setting type off and on again, also while the list is showing. An entry that is off stays in place, looks dimmed and does not trigger the callback. All entries start switched on, so existing screens behave as before.

Today the only thing that decides whether a tap on an entry does anything is `itemClick`. The click listener of an entry row calls `itemClick?.invoke(t.settingType)` without any condition, so once a callback is set, every entry forwards its type. Setting the callback to null silences the whole list, which is too coarse when only one setting is unavailable. The adapter holds no per-type state that a screen could use to say so.

MySettingsActivity builds the adapter with `SettingsAdapter(mContext)` and passes a lambda to `itemCallBack`. It could ignore a type inside that lambda, but the row would still look active, and the user would tap it and see nothing happen. The appearance and the tap have to follow the same state, and the adapter is the place that controls both. I therefore keep the constructor and `itemCallBack` as they are and add a separate public function, `setTypeEnabled`, that takes a settingType and a Boolean.

The state is a set of the types that are switched off, empty at the start. Storing the disabled types rather than the enabled ones means a screen that never calls the function gets an active row for every type, including types added later. I key the state on settingType because that is the value the callback already receives, so a screen does not need row positions. If two rows share a type, both switch together, which is consistent with the callback, since it cannot tell them apart either.

For the appearance I set `isEnabled` on the row and lower the alpha of the icon, title and content views to 0.4. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator also animates the alpha of that view and can leave it at 1 after an animation, which would undo the dimming. Disabling the row stops touch clicks and the pressed state, and it lets accessibility services announce the row as disabled. Type 9 needs no special case: its title still gets `R.color.cl_ff5642`, and the alpha dims that color like any other.

Rows are reused, so both states have to be written on every bind. If I only dimmed the disabled entries, a view that last showed one would stay dimmed when it next shows an active entry. For that reason the helper runs after the divider and entry branches, for every row, and writes either 1 or 0.4. A divider normally gets the enabled state, so it does not inherit a disabled row either. Writing 1 assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked in the item layout.

`setTypeEnabled` calls `notifyDataSetChanged()` so that visible rows pick up the new state, but only when the set really changed. The rebind happens at the next layout pass, so a click could still arrive on a row bound under the old state. Some clicks, such as those from accessibility actions, may also bypass the disabled check for touch. The listener therefore looks at the set again at the moment of the click, which covers both cases.

Take an entry with settingType 3 and a callback that is set. At present a tap on it always invokes the callback with 3. After `setTypeEnabled(3, false)`, the row binds with `isEnabled` false and an alpha of 0.4 on its three views, and the callback is not invoked. After `setTypeEnabled(3, true)`, the alpha is 1 again and a tap delivers 3. An entry of type 4 delivers 4 throughout.

A test should pin down that last sequence, and also that a holder bound first to a disabled entry and then to an active one ends up enabled with full alpha. It should further check that calling `performClick()` on a row that was bound before its type was switched off does not reach the callback. The class comment says that an entry passes its type to the listener, so it needs a sentence about entries that are switched off.

@@ -3,13 +3,15 @@
  * entry with icon, title and content. A settingType of -1 marks a divider: only the line view
  * shows and the row's click listener is removed. Any other type shows the entry group and passes
  * its settingType to the listener set by itemCallBack; while that listener is null, taps do
- * nothing.
+ * nothing. An entry whose settingType is switched off with setTypeEnabled is shown dimmed and its
+ * taps do not reach the listener.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tallafen.banji.R
@@ -19,7 +21,15 @@
 
 class SettingsAdapter(context: Context) : CommonAdapter<SettingBean>(context) {
 
+    private companion object {
+        /** Alpha of the icon, title and content of an entry that is switched off. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var itemClick: ((Int) -> Unit)? = null
+
+    /** Setting types that are switched off; empty until setTypeEnabled is called. */
+    private val disabledTypes = mutableSetOf<Int>()
 
     /**
      * Title colors taken from the layout on the first bind, so a reused row that last showed type
@@ -47,9 +57,11 @@
                         .setTypeface(Typeface.DEFAULT, if (t.settingName == "昵称") Typeface.BOLD else Typeface.NORMAL)
 
                 holder.itemView.setOnClickListener {
-                    itemClick?.invoke(t.settingType)
+                    // Checked at click time too, as the type may be switched off after this bind.
+                    if (t.settingType !in disabledTypes) itemClick?.invoke(t.settingType)
                 }
             }
+            showEnabled(holder, t.settingType !in disabledTypes)
 
             if(t.settingType == 9){
                 holder.setTextColor(R.id.tv_item_settings_title, ContextCompat.getColor(mContext, R.color.cl_ff5642))
@@ -67,4 +79,26 @@
     fun itemCallBack(itemClick: ((Int) -> Unit)? = null){
         this.itemClick = itemClick
     }
+
+    /**
+     * Switches the entries of one settingType on or off; every type starts switched on. An entry
+     * that is off stays in the list, dimmed, and its taps do not reach the listener set by
+     * itemCallBack.
+     */
+    fun setTypeEnabled(settingType: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(settingType) else disabledTypes.add(settingType)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind and writes either state, because a reused row may last have shown an
+     * entry in the other one.
+     */
+    private fun showEnabled(holder: ViewHolder, enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.getView<View>(R.id.iv_item_setting_icon).alpha = alpha
+        holder.getView<View>(R.id.tv_item_settings_title).alpha = alpha
+        holder.getView<View>(R.id.tv_item_settings_content).alpha = alpha
+    }
 }
